The boss tests check only the happy path of each boss hook and leave most of the configuration surface untested. There is no test that a boss spawned by the command actually gets armed by the skill bridge. The summoner search range without a source entity is unpinned, and a roll that passed is never shown to stick. Configured skill counts and exact-id allowlists are never checked. The spawn helper also relies on the level listing entities in insertion order. The suite should cover these behaviours so regressions in the boss bridge surface here.

The test class drives the two boss mixins and the skill autocaster through reflection and hand-built callback objects. Each area has roughly one scenario. The command handler is checked for one spawn with a player source, and for declines when a rarity is given, for a non-tensura type, and at 100 blocks from any player. The suggestion hook is checked with one wrapped provider. The autocaster is checked for one default roll, one failed roll that sticks, one wildcard allowlist and one denial filter. Several behaviours that the existing comments describe, or clearly imply, are never pinned down.

The first weakness sits in the shared `spawn` helper. It copies the level's entities into a list, remembers the size `n`, calls the handler, copies them again and takes `subList(n, size)` as the new entities. Its own comment says this "relies on the level listing entities in insertion order". If the level ever hands entities back in another order, for example by UUID or from a hash-keyed map, the tail slice may hold an old entity and drop the new one. Every command test would then fail, or pass for the wrong reason. I want the diff to depend only on identity. I hold the entities present before the call in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, then keep every entity from the second listing that is not in that set. That keeps the level's own order for the result, so `added.get(0)` still means the same thing when only one entity appears. I use identity rather than `equals` because an entity class might override equality, and what matters is the object instance the handler created. The two cancel/return-value assertions stay exactly as they are, and I reword the comment above the snapshot so it no longer describes the order assumption.

The most valuable missing case is the joint between the two features. The command handler marks its boss with the `apoth.boss` persistent flag, which the first test asserts. The skill selector reads that same flag, as the `boss` helper's comment says. Nothing shows that a boss created by the command is then armed with skills. I add a test that spawns an otherworlder through `spawn`, loads a `chancePerBoss` 1 config through `skills`, checks the entity is a `Mob` with `assertInstanceOf`, and expects the selector to pass and the mob to have learned at least one skill. That needs a new static import. I spawn before posting the server start, so the level content does not depend on whatever the start event might do.

The range check for a missing source is pinned only at its extremes. At 10 blocks a charybdis spawns and at 100 blocks nothing does, while the message names 64 blocks. Since 10 blocks counts as near and 100 as far, the player probably stands at the origin. I add a test at x 60, which should spawn, and at x 70, which should not. Both stay clear of the exact boundary, so the test does not depend on whether the comparison is inclusive. The existing "nearest player summons" case asserts only a count. In the new test I also check the type, the position (60.0, 0.0, 0.0) and the boss flag, the same way the first test does for the player-sourced spawn.

For suggestions, the reflective lookup of `apothicnightmares$clinit` and the call through `getSuggestions` are inline in the only test. I move them into a small helper that runs the static-init handler over whatever `SUGGEST_BOSS` holds and returns the resulting list. The existing test keeps its stub and its exact expected list. A second test wraps a provider that suggests nothing and expects just the two tensura ids in the same order. That pins that the tensura entries are contributed by the wrapper and do not depend on the wrapped provider producing anything. The helper returns `List<?>` because the assertion compares against a list of strings through `assertEquals(Object, Object)`, exactly as today, and I do not want to commit to an element type.

The default-roll test checks only that two to four skills were learned. It never checks that what was learned respects the skill filter of the same caster. I add a loop over the learned ids asserting `caster.skillFilter().test(id)` for each. The keys are resource locations, as the set comparison in the filter test already relies on.

The once-per-mob test covers only the failing direction: a mob that failed at chance 0 still fails when the config says 1. The symmetric case matters just as much, because a mob that passed must not lose its skills or relearn a new set when the config changes. I add a test that passes at chance 1 and copies the learned key set. It then reloads at chance 0, expects the selector to still answer true with the message "keeps its first roll", and expects the same key set afterwards. I also add a test showing the stored roll is per mob and not global. A mob fails at 0, a fresh mob then passes at 1 with "a new mob rolls again", and the first mob still fails under the same caster.

The allowlist test uses only a namespace wildcard. I add a test with an exact id, `tensura:otherworlder`, under a strict allowlist. The listed type passes, a same-namespace unlisted type `tensura:bt_unlisted` fails, and a miniboss of the listed type passes. The last check follows from the existing test, whose final assertion shows that minibosses are included unless `includeApothMiniBosses` is turned off.

The denial loop covers the word "magic" as a path segment, a suffix and a prefix, but not as the whole path. I add `tensura:magic` to that loop. I also assert that `tensura:stone_shot` passes, since the comment below the loop already claims both wind_blade and stone_shot survive, and only wind_blade is checked today.

Finally, the configured skill count is never tested as a range. The only count check is "2 to 4 by default" plus the starved case where 3 are requested and 2 survive. I add a test with an explicit pool of four ids and explicitly empty `deniedSkillTypes` and `deniedSkillIds`. I use empty denial lists because otherwise a default denial could quietly shrink the pool, and only `tensura:debug_tool` is known to be denied by default. With min and max both 2, eight fresh bosses must each learn exactly two skills, all drawn from the pool. With min and max both 4, a boss must learn the whole pool. For example, with the pool {fire_ball, holy_magic, wind_blade, stone_shot} and 2/2, a learned set like {holy_magic, stone_shot} passes. A set of size 3, or one containing `tensura:debug_tool`, fails. With 4/4 only the full set of four passes.

Every new skill test goes through `skills`, which already asserts that exactly one autocaster is registered. So repeated server starts within one test stay covered by that check and need no extra code. No existing assertion is removed or loosened. The suggestion test keeps its stub and its expected order, and the helper changes only how the command tests detect new entities, not what they assert about cancellation and return values.

What the new tests pin down, then, is this. A commanded boss gets armed. The summoner search reaches 60 blocks but not 70. The tensura suggestions stand on their own. Learned skills obey the filter. A roll sticks in both directions and is kept per mob. Exact-id allowlists match only that id. The whole-word "magic" is denied. The min/max bounds are honoured exactly when the pool allows. The only imports needed are `Collections` and `IdentityHashMap` from the standard library and `assertInstanceOf` from JUnit, which the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.context.CommandContext;
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,18 +66,20 @@
         Method m = BossCommandMixin.class.getDeclaredMethod("apothicnightmares$spawnBoss", CommandContext.class, Vec3.class,
                 ResourceLocation.class, ResourceLocation.class, CallbackInfoReturnable.class);
         m.setAccessible(true);
-        List<Entity> added = new ArrayList<>();
-        // Snapshot of the entity count before the call; afterwards everything past index n is
-        // taken as new, which relies on the level listing entities in insertion order.
-        Harness.LEVEL.getAllEntities().forEach(added::add);
-        int n = added.size();
+        // Entities present before the call, held by identity; afterwards every entity not in this
+        // set is taken as new, whatever order the level lists its entities in.
+        Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        Harness.LEVEL.getAllEntities().forEach(before::add);
         // Cancellable, with 1 already set as the return value, so the checks below can tell
         // whether the handler replaced the command's result.
         CallbackInfoReturnable<Integer> cir = new CallbackInfoReturnable<>("spawnBoss", true, 1);
         m.invoke(null, new CommandContext<>(new CommandSourceStack(c -> {}, Harness.LEVEL, as, 4), Map.of()), pos, rl(boss), rarity, cir);
-        added.clear();
-        Harness.LEVEL.getAllEntities().forEach(added::add);
-        added = added.subList(n, added.size());
+        List<Entity> added = new ArrayList<>();
+        Harness.LEVEL.getAllEntities().forEach(e -> {
+            if (!before.contains(e)) {
+                added.add(e);
+            }
+        });
         // The handler must cancel exactly when it spawned something and then answer 0; when it
         // declines, the preset 1 is left untouched.
         assertEquals(!added.isEmpty(), cir.isCancelled());
@@ -92,6 +97,18 @@
         assertEquals(Harness.type("tensura:otherworlder"), boss.getType());
         assertEquals(List.of(3.0, 64.0, -2.0), List.of(boss.getX(), boss.getY(), boss.getZ()));
         assertTrue(boss.getPersistentData().getBoolean("apoth.boss"));
+    }
+
+    @Test
+    void bossCommandBossIsArmedBySkillBridge() throws Exception {
+        // The command flags its boss with apoth.boss, the same flag the skill selector reads, so a
+        // commanded boss must be armed like any other flagged boss.
+        List<Entity> added = spawn(Harness.PLAYER, new Vec3(-5, 70, 8), "tensura:otherworlder", null);
+        assertEquals(1, added.size());
+        Mob boss = assertInstanceOf(Mob.class, added.get(0));
+        NightmareUtilsApi.Autocaster caster = skills("{\"chancePerBoss\": 1}");
+        assertTrue(caster.mobSelector().test(boss));
+        assertFalse(ReflectiveManascoreSkillTransfer.learnedSkillInstances(boss).isEmpty(), "commanded boss learned nothing");
     }
 
     @Test
@@ -110,17 +127,44 @@
     }
 
     @Test
-    void bossSuggestionsPutTensuraFirst() throws Exception {
-        // The static-init handler wraps whatever SUGGEST_BOSS holds when it runs, so this stub
-        // must be in place before the invoke below.
-        BossCommandSuggestionsMixin.SUGGEST_BOSS = (ctx, b) -> b.suggest("apotheosis:some_boss").buildFuture();
+    void bossCommandWithoutSourceSearchesWithin64Blocks() throws Exception {
+        Harness.type("tensura:charybdis");
+        // The player stands at the origin, as the 10 and 100 block cases above imply, so 60 blocks
+        // out is inside the summoner search and 70 blocks out is beyond it.
+        List<Entity> added = spawn(null, new Vec3(60, 0, 0), "tensura:charybdis", null);
+        assertEquals(1, added.size(), "inside 64 blocks");
+        Entity boss = added.get(0);
+        assertEquals(Harness.type("tensura:charybdis"), boss.getType());
+        assertEquals(List.of(60.0, 0.0, 0.0), List.of(boss.getX(), boss.getY(), boss.getZ()));
+        assertTrue(boss.getPersistentData().getBoolean("apoth.boss"));
+        assertEquals(List.of(), spawn(null, new Vec3(70, 0, 0), "tensura:charybdis", null), "beyond 64 blocks");
+    }
+
+    /** Runs the static-init handler over whatever SUGGEST_BOSS holds now and lists its output. */
+    private static List<?> wrappedSuggestions() throws Exception {
         Method m = BossCommandSuggestionsMixin.class.getDeclaredMethod("apothicnightmares$clinit", CallbackInfo.class);
         m.setAccessible(true);
         m.invoke(null, new CallbackInfo("<clinit>", false));
+        return BossCommandSuggestionsMixin.SUGGEST_BOSS.getSuggestions(new CommandContext<>(null, Map.of()), new SuggestionsBuilder()).get()
+                .getList();
+    }
+
+    @Test
+    void bossSuggestionsPutTensuraFirst() throws Exception {
+        // The static-init handler wraps whatever SUGGEST_BOSS holds when it runs, so this stub
+        // must be in place before wrappedSuggestions runs the handler.
+        BossCommandSuggestionsMixin.SUGGEST_BOSS = (ctx, b) -> b.suggest("apotheosis:some_boss").buildFuture();
         // The two tensura ids come first, in this order, ahead of the wrapped provider's own
         // suggestion.
-        assertEquals(List.of("tensura:otherworlder", "tensura:charybdis", "apotheosis:some_boss"), BossCommandSuggestionsMixin.SUGGEST_BOSS
-                .getSuggestions(new CommandContext<>(null, Map.of()), new SuggestionsBuilder()).get().getList());
+        assertEquals(List.of("tensura:otherworlder", "tensura:charybdis", "apotheosis:some_boss"), wrappedSuggestions());
+    }
+
+    @Test
+    void bossSuggestionsKeepTensuraWhenWrappedProviderIsEmpty() throws Exception {
+        // The tensura ids come from the wrapper itself, so they appear even when the wrapped
+        // provider suggests nothing.
+        BossCommandSuggestionsMixin.SUGGEST_BOSS = (ctx, b) -> b.buildFuture();
+        assertEquals(List.of("tensura:otherworlder", "tensura:charybdis"), wrappedSuggestions());
     }
 
     /**
@@ -158,6 +202,10 @@
         // The default number of random skills lies anywhere from 2 to 4, so the exact count is
         // left open.
         assertTrue(learned >= 2 && learned <= 4, "" + learned);
+        // Whatever was picked, each learned skill must pass the same caster's skill filter.
+        for (ResourceLocation id : ReflectiveManascoreSkillTransfer.learnedSkillInstances(mob).keySet()) {
+            assertTrue(caster.skillFilter().test(id), id.toString());
+        }
     }
 
     @Test
@@ -168,6 +216,28 @@
         assertTrue(ReflectiveManascoreSkillTransfer.learnedSkillInstances(mob).isEmpty());
         // The new config would pass, but the mob keeps the failed roll it already has.
         assertFalse(skills("{\"chancePerBoss\": 1}").mobSelector().test(mob), "keeps its first roll");
+    }
+
+    @Test
+    void bossSkillPassedRollIsKeptWithoutRelearning() {
+        Mob mob = boss("tensura:otherworlder", "apoth.boss");
+        assertTrue(skills("{\"chancePerBoss\": 1}").mobSelector().test(mob));
+        Set<?> learned = Set.copyOf(ReflectiveManascoreSkillTransfer.learnedSkillInstances(mob).keySet());
+        assertFalse(learned.isEmpty());
+        // Chance 0 would fail a fresh roll, but the mob keeps the roll it passed and its skills
+        // stay exactly as first taught.
+        assertTrue(skills("{\"chancePerBoss\": 0}").mobSelector().test(mob), "keeps its first roll");
+        assertEquals(learned, ReflectiveManascoreSkillTransfer.learnedSkillInstances(mob).keySet());
+    }
+
+    @Test
+    void bossSkillChanceIsRolledForEachMobSeparately() {
+        Mob failed = boss("tensura:otherworlder", "apoth.boss");
+        assertFalse(skills("{\"chancePerBoss\": 0}").mobSelector().test(failed));
+        // The failed roll belongs to that mob only; a fresh boss rolls against the new config.
+        var select = skills("{\"chancePerBoss\": 1}").mobSelector();
+        assertTrue(select.test(boss("tensura:otherworlder", "apoth.boss")), "a new mob rolls again");
+        assertFalse(select.test(failed), "the first mob keeps its roll");
     }
 
     @Test
@@ -187,6 +257,16 @@
     }
 
     @Test
+    void bossSkillAllowlistMatchesExactIds() {
+        // An entry without a wildcard names one entity type and nothing else in its namespace.
+        var select = skills("""
+                {"chancePerBoss": 1, "strictEntityAllowlist": true, "allowedEntityTypes": ["tensura:otherworlder"]}""").mobSelector();
+        assertTrue(select.test(boss("tensura:otherworlder", "apoth.boss")), "listed");
+        assertTrue(select.test(boss("tensura:otherworlder", "apoth.miniboss")), "minibosses included by default");
+        assertFalse(select.test(boss("tensura:bt_unlisted", "apoth.boss")), "same namespace, other path");
+    }
+
+    @Test
     void bossSkillFilterRejectsDeniedSkills() {
         // Three random skills are requested from a pool of four, but two of those four are denied.
         var caster = skills("""
@@ -195,10 +275,13 @@
                  "deniedSkillTypes": ["magic"], "deniedSkillIds": ["tensura:fire_ball"]}""");
         // fire_ball falls to the id list; the other three all carry magic in their path, as a
         // segment, a suffix or a prefix, and fall under the denied magic type.
-        for (String id : new String[] {"tensura:fire_ball", "tensura:spell/magic/bolt", "tensura:magic_bolt", "tensura:holy_magic"}) {
+        // tensura:magic is denied too, with magic as its whole path.
+        for (String id : new String[] {"tensura:fire_ball", "tensura:spell/magic/bolt", "tensura:magic_bolt", "tensura:holy_magic",
+                "tensura:magic"}) {
             assertFalse(caster.skillFilter().test(rl(id)), id);
         }
         assertTrue(caster.skillFilter().test(rl("tensura:wind_blade")));
+        assertTrue(caster.skillFilter().test(rl("tensura:stone_shot")));
         Mob mob = boss("tensura:otherworlder", "apoth.boss");
         assertTrue(caster.mobSelector().test(mob));
         // Only wind_blade and stone_shot survive the filter, so the mob learns just those two even
@@ -208,4 +291,27 @@
         // Even an empty config rejects tensura:debug_tool.
         assertFalse(skills("{}").skillFilter().test(rl("tensura:debug_tool")), "default denies debug");
     }
+
+    @Test
+    void bossSkillCountFollowsConfiguredRange() {
+        // Denials are emptied so the whole pool of four stays available to the roll.
+        String pool = "\"greaterSpiritSkillIds\": [\"tensura:fire_ball\", \"tensura:holy_magic\", \"tensura:wind_blade\", "
+                + "\"tensura:stone_shot\"], \"deniedSkillTypes\": [], \"deniedSkillIds\": []";
+        Set<ResourceLocation> ids = Set.of(rl("tensura:fire_ball"), rl("tensura:holy_magic"), rl("tensura:wind_blade"),
+                rl("tensura:stone_shot"));
+        var two = skills("{\"chancePerBoss\": 1, \"minRandomGreaterSpiritSkills\": 2, \"maxRandomGreaterSpiritSkills\": 2, " + pool + "}");
+        // Several fresh bosses, so a random pick that strays outside the bounds or the pool shows up.
+        for (int i = 0; i < 8; i++) {
+            Mob mob = boss("tensura:otherworlder", "apoth.boss");
+            assertTrue(two.mobSelector().test(mob));
+            var learned = ReflectiveManascoreSkillTransfer.learnedSkillInstances(mob).keySet();
+            assertEquals(2, learned.size(), "min and max are both 2");
+            assertTrue(ids.containsAll(learned), learned.toString());
+        }
+        // Asking for the whole pool teaches every skill in it.
+        var all = skills("{\"chancePerBoss\": 1, \"minRandomGreaterSpiritSkills\": 4, \"maxRandomGreaterSpiritSkills\": 4, " + pool + "}");
+        Mob mob = boss("tensura:otherworlder", "apoth.boss");
+        assertTrue(all.mobSelector().test(mob));
+        assertEquals(ids, ReflectiveManascoreSkillTransfer.learnedSkillInstances(mob).keySet());
+    }
 }
